Each tab of the bookings pager is titled only by its booking date. When two or more bookings fall on the same day, their tabs read exactly the same, so the user cannot tell which tab is which without opening each one. Tabs that share a date should also show the pickup time. Tabs for bookings whose date is unique should stay exactly as they are now.

`getPageTitle` builds the title from `_jobs.get(position)` using only `_jobDateTimeDay`, `_jobDateTimeMonth` and `_jobDateTimeYear`, with no padding. The time fields are ignored. Two bookings on the fifth of March 2015, one at 9:07 and one at 14:30, therefore both produce "5/3/2015". The fragment that owns this adapter feeds it the whole list through the constructor and `setData`. Its tab strip probably reads these titles directly, so the duplicates show up as identical tabs.

The simplest fix would be to always append the time. That would lengthen every title, including the common single-booking-per-day case, where the date alone is already clear. So I only add the time when another entry in `_jobs` has the same day, month and year. A bookings list is short, so a linear scan per title costs nothing worth caching.

For the time I want the same zero-padded "HH:mm" that `getDateTimeString` produces, because that matches what the page header shows after "at". I considered calling `getDateTimeString` and cutting off the date part. That would tie the title to that method's exact layout. Pulling the date out of the title's format would also be awkward. A small helper that pads `_jobDateTimeHour` and `_jobDateTimeMin` the same way is clearer. I am not reworking `getDateTimeString` to call it, because that would touch working code for no gain here.

The check goes inside the existing try, after `s` is assigned the date. The fallback behaviour is unchanged. A null list or an out-of-range position still throws before `s` changes, so "No bookings recorded" remains. If some other entry in the list is null, the scan throws, the exception is caught and the title keeps the plain date. The comparison skips the entry's own index, so a lone booking never matches itself. The date title stays unpadded as before, so only the appended time is padded.

Worked through, the two bookings above give "5/3/2015 09:07" and "5/3/2015 14:30" instead of "5/3/2015" twice. A third booking on 6/3/2015 with nobody else that day still reads "6/3/2015". Three bookings on one day all get their times, and if two of them share both date and time they stay identical. Nothing beyond the minute exists to separate them, and the page counter still does. Because every page reports `POSITION_NONE`, a `setData` that removes one of a same-day pair rebuilds the pager, and the survivor's title drops back to the date alone. A test should pin down four things: a unique date gives no time, a shared date appends padded times to each sharing tab, an out-of-range position still gives the fallback text, and a null neighbour leaves the plain date.

@@ -109,6 +109,11 @@
 			// Unpadded day/month/year, unlike getDateTimeString: day 5, month 3 give "5/3/"
 			// followed by the year.
 			s = Integer.toString(_jobs.get(position)._jobDateTimeDay) + "/" + Integer.toString(_jobs.get(position)._jobDateTimeMonth) + "/" + Integer.toString(_jobs.get(position)._jobDateTimeYear);
+			// Bookings sharing a date would otherwise get identical tabs, so each of them also
+			// shows its zero-padded pickup time, e.g. the date followed by " 09:07".
+			if (sharesDateWithOtherJob(position)) {
+				s = s + " " + getTimeString(_jobs.get(position));
+			}
 		} catch (Exception e) {
 			
 		}
@@ -222,6 +227,42 @@
 		return returnStr;
 	}
 	
+	/**
+	 * True when another booking in the list has the same day, month and year as the one at the
+	 * given position; the booking itself is not counted.
+	 */
+	private boolean sharesDateWithOtherJob(int position){
+		APIJob job = _jobs.get(position);
+		for (int i=0; i<_jobs.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			APIJob other = _jobs.get(i);
+			if ((other._jobDateTimeDay == job._jobDateTimeDay) && (other._jobDateTimeMonth == job._jobDateTimeMonth) && (other._jobDateTimeYear == job._jobDateTimeYear)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pickup time only, zero-padded as in getDateTimeString, e.g. hour 9 and minute 7 give "09:07".
+	 */
+	private String getTimeString(APIJob job){
+		String returnStr;
+		if (job._jobDateTimeHour < 10){
+			returnStr = "0"+job._jobDateTimeHour+":";
+		} else {
+			returnStr = job._jobDateTimeHour+":";
+		}
+		if (job._jobDateTimeMin < 10){
+			returnStr += "0"+job._jobDateTimeMin;
+		} else {
+			returnStr += job._jobDateTimeMin;
+		}
+		return returnStr;
+	}
+
 	/**
 	 * Same formatting as getDateTimeString but reads the return-trip fields; it is called only
 	 * when _returnRide is true.
